If the sound effects fail to load once at startup, the game stays silent until its process is restarted. The player can switch the sound setting off and on, but nothing happens, even if the cause of the failure was brief.

Switching sound on after a failed load should try the load again and bring sound back if it works. Starting the sound system again successfully should also clear the earlier failure. If the new try fails, sound stays off, the failure is logged so it can be told apart from one at startup, and the player can try again later.

The present code treats one failed preload as final. init hands its list of effects to SoundPlayer.preloadSounds, and the catch block sets loadFailed to true, logs the exception, calls enable(false) and returns. Nothing in these lines ever sets loadFailed back to false. The comment on enable says as much: once the flag is set, every call forces SoundPlayer and the enabled flag off, whatever it is passed.

That is harsh for the player. SettingManager passes its sound value to enable, so the sound switch most likely ends up here. A preload can probably fail for a passing reason, such as a shortage of memory while the app is starting. The player then sees a sound switch that reads on, hears nothing, and gets no effect from toggling it. Only a fresh process helps, and nothing tells them so.

Switching sound on is the natural moment to try again. It is an explicit request for sound, it happens at a human pace, and it already arrives at enable. So enable first checks whether sound is being turned on while loadFailed is set, and if so runs the preload once more. After that it works out a single value, isEnable && !loadFailed, and gives it to SoundPlayer.enable and then to enabled. The two still agree and are still set in the same order as before.

For this, the preload has to be callable from two places, so I pull the list and the try block out of init into a private preloadEffects. It owns loadFailed completely: false when preloadSounds returns, true when it throws. Setting the flag on both outcomes matters. If only the catch block touched it, a retry that worked would still leave enable forcing sound off. It also mends a quieter flaw, because today a second init that loads everything properly still ends in silence, as the old flag survives.

Take a startup where preloadSounds throws, after which the player switches sound off and then on. Under the present lines, enable(false) and enable(true) both take the loadFailed branch, so SoundPlayer.enable receives false twice and enabled stays false. Under the new lines, enable(false) loads nothing and passes false. enable(true) runs the preload; if it returns normally, loadFailed becomes false, SoundPlayer.enable receives true and enabled is true. If it throws again, the value is false, as today, and the next enable(true) makes another attempt.

init needs some care. On failure it must go on calling enable(false) and returning, not fall through to the call that reads the setting. With the new enable, falling through with the setting on would start a second preload straight after the first had failed, during startup, when the cause is least likely to have gone. Keeping the early return also preserves the documented behaviour that SettingManager.getInstance is not called from init when preloading fails. If constructing the settings later passes true to enable, that would count as a retry; this still has to be checked, but it would be harmless and would probably help.

I considered retrying from the play methods, since they are where the silence shows. That would put loading in the middle of card animations, and a lasting fault would mean an attempt for every effect requested. A timer would need its own lifecycle and would load sounds nobody may want. I also leave out a limit on retries: each one costs a deliberate switch to on, and a limit would bring back the dead switch this is meant to remove.

The retry runs on the thread that calls enable, so switching sound on may pause briefly while the effects load. It is the same preloadSounds call that init makes directly today, and it happens only after a failure, so the ordinary toggle costs nothing extra. I say this in the comment on enable. What I cannot settle from here is how preloadSounds treats a second call after a partial failure. It takes the whole list again, which is probably fine, but it should be confirmed.

Every failed attempt is logged, so the error log may now hold several entries from one process. To keep them readable, preloadEffects takes the message as a parameter: init keeps "Loading error" exactly, and a retry uses "Reloading error". The tag stays "SoundPlayer", so a search on that still finds both. The class comment also has to change, since it promises silence for the rest of the process.

A test should make the preload throw once and then succeed, and check that isEnabled is false after init, still false after enable(false) with no further preload, and true after enable(true) when the app is not muted by pause. A second case should throw every time and check that each enable(true) makes exactly one attempt and leaves sound off. A third should fail one init, let the next succeed, and check that the sound setting is followed. On the ordinary path, enable(true) after a good load must not preload again.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around SoundPlayer for the game's sound effects. init preloads six effects, then
  * enables playback to match SettingManager's sound setting. If preloading throws, loadFailed is
- * set, and enable keeps sound off for the rest of the process. Every play method goes through
- * playSound, which plays only while the setting is on and the app pause mute is off.
+ * set, and sound stays off until a later enable(true) or init manages to preload the effects.
+ * Every play method goes through playSound, which plays only while the setting is on and the app
+ * pause mute is off.
  */
 package com.alvolor.solitaireandroid.system;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class SoundManager {
+    // Outcome of the latest preload. Only preloadEffects changes it.
     private static boolean loadFailed;
     private static boolean enabled;
     private static boolean mutedByAppPause;
@@ -26,24 +28,25 @@
     }
 
     /**
-     * Once loadFailed is set, every call forces both SoundPlayer and the flag off, whatever it is
-     * passed.
+     * Turning sound on after a failed preload first tries the preload again, on the calling thread.
+     * If that fails too, both SoundPlayer and the flag are forced off, and the next enable(true)
+     * makes a new attempt. Turning sound off never loads anything.
      */
     public static void enable(boolean isEnable) {
-        if (loadFailed) {
-            SoundPlayer.enable(false);
-            enabled = false;
-        } else {
-            SoundPlayer.enable(isEnable);
-            enabled = isEnable;
+        if (isEnable && loadFailed) {
+            preloadEffects("Reloading error");
         }
+
+        boolean isPlayable = isEnable && !loadFailed;
+        SoundPlayer.enable(isPlayable);
+        enabled = isPlayable;
     }
 
     /**
-     * Calling SettingManager.getInstance here may be what first constructs the settings. When
-     * preloading fails, that call is skipped.
+     * Records the outcome in loadFailed, so a success also clears an earlier failure. An exception
+     * is logged with the given message and not passed on.
      */
-    public static final void init() {
+    private static void preloadEffects(String errorMessage) {
         List<Integer> sounds = new ArrayList<>();
         sounds.add(R.raw.solitaire_card_moving);
         sounds.add(R.raw.solitaire_card_to_foundation);
@@ -54,10 +57,21 @@
 
         try {
             SoundPlayer.preloadSounds(sounds);
+            loadFailed = false;
         } catch (Exception e) {
             loadFailed = true;
-            KaErrorLog.getSharedInstance().logExceptionStack("SoundPlayer", "Loading error", e);
+            KaErrorLog.getSharedInstance().logExceptionStack("SoundPlayer", errorMessage, e);
+        }
+    }
 
+    /**
+     * Calling SettingManager.getInstance here may be what first constructs the settings. When
+     * preloading fails, that call is skipped. Passing the setting to enable at that point would
+     * also repeat the preload at once.
+     */
+    public static final void init() {
+        preloadEffects("Loading error");
+        if (loadFailed) {
             enable(false);
             return;
         }
